The outline in StrokeTextView only lines up with the text when gravity is centred, the padding is symmetric and the text fits on one line. With start gravity, uneven padding, wrapped lines or a newline, the stroke lands away from the fill. The outline should follow the same layout as the fill.

Today onDraw strokes the whole string from getText() once, at x = (getWidth() - measureText) / 2 on getBaseline(). super.onDraw then paints the fill from the view's text layout. That layout applies the compound padding, the horizontal gravity and the line breaks. The two only agree in the single-line, centred, evenly padded case.

Take a 200-wide view with paddingLeft 40, no right padding, centre gravity and text 80 wide. The outline starts at (200 - 80) / 2 = 60, but the fill is centred inside the 160-wide content area, at 40 + 40 = 80. That leaves a 20-pixel offset. With start gravity the fill sits at 40 and the outline still sits at 60. For "ab\ncd" the outline draws both halves on the first baseline with the newline in the middle, while the fill shows two lines.

The cure is to stop computing a private position and ask the same Layout that super.onDraw uses. For each line I draw the layout's text from getLineStart to getLineVisibleEnd. Using the visible end keeps trailing spaces and newlines out of the stroke. The x position is getCompoundPaddingLeft() plus getLineLeft(line), which already includes alignment and RTL. For the vertical position I take getBaseline() minus the first line's baseline, which gives the top padding plus the vertical gravity offset, then add each line's own baseline. So the first line stays on exactly the baseline it is drawn on today.

Drawing from layout.getText() instead of getText() also picks up transformations the layout shows, such as all-caps or ellipsized text. Centring by hand, as the current code does, cannot honour any of those. If getLayout() is still null, I skip the outline for that frame rather than guess a position. The header comment says "centred horizontally on the baseline", which stops being true, so it needs rewording. The old x-position comment goes away with the code it described. The change needs an import of android.text.Layout. A test should check the padded example above, where the outline x moves from 60 to 80. It should also check that a two-line text produces two stroke calls with different baselines.

@@ -1,6 +1,7 @@
 /*
- * Draws text with a coloured outline: each draw strokes the current text with a separate paint,
- * centred horizontally on the baseline, then lets the normal text view paint the fill over it. A
+ * Draws text with a coloured outline: each draw strokes every line of the current text with a
+ * separate paint, where the text layout places it, then lets the normal text view paint the fill
+ * over it. A
  * second text view, built from the same attributes and never attached here, gets this view's text
  * in onMeasure and mirrors its measure, layout and layout params.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -61,10 +63,18 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(outerColor);
         outlinePaint.setStrokeWidth(4f);
-        String draw = getText().toString();
-        // The x position centres the measured width, e.g. a 200-wide view with 80-wide text starts
-        // at 60.
-        canvas.drawText(draw, (getWidth() - outlinePaint.measureText(draw)) / 2, getBaseline(), outlinePaint);
+        Layout layout = getLayout();
+        if (layout != null) {
+            // Each line is stroked where the text layout puts it, so padding, gravity and line
+            // breaks match the fill drawn by super.onDraw.
+            CharSequence shown = layout.getText();
+            float left = getCompoundPaddingLeft();
+            float top = getBaseline() - layout.getLineBaseline(0);
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                canvas.drawText(shown, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                        left + layout.getLineLeft(line), top + layout.getLineBaseline(line), outlinePaint);
+            }
+        }
         // Drawn after the outline so the fill covers the inner half of the 4-pixel stroke.
         super.onDraw(canvas);
     }
